Picking a section from a category's dialog is final on the first tap: the dialog closes, and the section is stored and reported at once. In a long list of sections, a slip of the finger therefore changes the booking. A dialog should be able to ask for confirmation, so that tapping a row only marks it, the positive button applies the marked row, and any other button leaves the selection alone. Dialogs that don't ask for this must behave as they do today.

Today onClick treats every call as a finished choice. It dismisses the dialog, uses the int it receives as a position in getSections(), and stores that section in selectedSection. The class comment adds that the name goes onto the section button and the view's listener is told. There is no state between the tap and the result, so a user who hits the neighbouring row has already changed the section and must reopen the dialog to put it right.

The same listener can't simply be attached to a confirm button either. DialogInterface passes row positions as zero or more and buttons as negative constants, with BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2. With the present lines, a press on the positive button dismisses the dialog and then asks the list for element -1, which throws. The sign of the argument already separates rows from buttons cleanly, so one listener can serve both once it looks at it.

I make confirmation something the creator of the listener asks for, through a second constructor with a confirmFirst argument. The two-argument constructor stays and delegates with false, so existing callers compile and get the immediate pick. Deciding from the sign alone, without a flag, would not work: on a row tap the listener has no way to know whether a button will follow, and a plain list would then never apply anything. The applying code moves into a private applySection method, so both modes go through the same dismissal, lookup and storing instead of keeping two copies.

Take a category with four sections. At present, a tap on row 2 closes the dialog and stores the section at 2, and a second thought comes too late. With confirmFirst set, the tap on 2 only sets markedRow to 2, a tap on 0 moves it to 0, and the positive button, arriving as -1, applies row 0. If the user taps 2 and then presses the negative button, -2 arrives, the dialog is dismissed and selectedSection keeps its value. Without the flag, 2 still goes straight to applySection.

Some edges need deciding. Confirming with no row marked just dismisses, because markedRow starts at -1 and there is nothing to apply; that also suits a dialog that opens with the current section already checked. I don't clear the mark on cancel: if the same dialog is shown again, its list still highlights that row, and confirming should apply what is highlighted. One listener should therefore belong to one dialog. A row outside getSections() still throws, but in a confirming dialog only when it is confirmed, so the comment at the lookup has to say so.

The dialog has to be built with single-choice items, since a plain item list closes itself on a tap; whoever builds it will probably need to switch to that and add the buttons, which still has to be checked there. Tests should pin down that a row tap with confirmFirst neither dismisses nor touches selectedSection, that the last marked row wins on BUTTON_POSITIVE, that BUTTON_NEGATIVE and an empty confirmation only dismiss, and that the two-argument constructor still applies on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick of a section from a dialog listing one category's sections: it stores the
  * section on the section view, shows its name on the section button and then reports it to the
- * view's listener.
+ * view's listener. A dialog may ask for confirmation first: a tap then only marks a row, and
+ * the dialog's positive button applies the marked one.
  */
 package app.soltavia.views;
 
@@ -14,14 +15,38 @@
 public final class CategorySelectListener implements DialogInterface.OnClickListener {
     public final EventSeatMap.Category category;
     public final EventCategorySectionView sectionView;
+    private final boolean confirmFirst;
+    // The row waiting for confirmation, or -1 while none is marked.
+    private int markedRow = -1;
 
     public CategorySelectListener(EventCategorySectionView eventCategorySectionView, EventSeatMap.Category category) {
+        this(eventCategorySectionView, category, false);
+    }
+
+    // With confirmFirst the dialog needs single-choice items, which keep it open on a tap, and
+    // this listener on its buttons as well. Use one listener per dialog, as it holds the mark.
+    public CategorySelectListener(EventCategorySectionView eventCategorySectionView, EventSeatMap.Category category, boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
         this.sectionView = eventCategorySectionView;
         this.category = category;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!this.confirmFirst) {
+            applySection(dialogInterface, i);
+        } else if (i >= 0) {
+            // Rows count from zero and buttons are negative. A tap can still be corrected.
+            this.markedRow = i;
+        } else if (i == DialogInterface.BUTTON_POSITIVE && this.markedRow >= 0) {
+            applySection(dialogInterface, this.markedRow);
+        } else if (dialogInterface != null) {
+            // Any other button, or a confirmation with no row marked, keeps the selection.
+            dialogInterface.dismiss();
+        }
+    }
+
+    private void applySection(DialogInterface dialogInterface, int row) {
         EventCategorySectionView eventCategorySectionView = this.sectionView;
         EventSeatMap.Category category = this.category;
         int i2 = EventCategorySectionView.DEFAULT_ID;
@@ -31,9 +56,9 @@
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        // The dialog index must follow the order of getSections(); an index outside that list
-        // throws IndexOutOfBoundsException.
-        EventSeatMap.Category.Section section = (EventSeatMap.Category.Section) category.getSections().get(i);
+        // The dialog rows must follow the order of getSections(); a row outside that list throws
+        // IndexOutOfBoundsException, with confirmFirst only once the row is confirmed.
+        EventSeatMap.Category.Section section = (EventSeatMap.Category.Section) category.getSections().get(row);
         // The selection is stored before the button check, so if the button was never set up the
         // section is still recorded when the exception below is thrown.
         eventCategorySectionView.selectedSection = section;
